The path trace table lists the expected and received strings of every entry side by side, but never says whether they agree. On a module with many paths, the operator has to compare long strings by eye, and a wrong fibre or circuit is easily missed.

Each row should state whether its two strings agree, in a new last column. Entries whose trace mode is off or unrecognised should not be judged. Disagreeing strings should stand out in colour, sorting on the new column should group them first, and the button area should show how many judged traces disagree. Existing columns keep their contents and order.

A path trace exists to answer one question: does the string arriving on this path match the string that should arrive? The pane holds both halves of the answer in the EXPECTED and RECEIVED columns, indices 2 and 3, and then leaves the comparison to the reader. Nothing in populateTableData looks at the strings. It loads the list and decides whether the member column should be present, and that is all.

The cell colours give no help either. An unselected cell gets the table's background and black text whatever the entry holds, so a row with a wrong received string looks exactly like a healthy one. The cause is simply that no code in the pane forms a verdict about an entry, so there is nothing for a column, a colour or a total to display.

I therefore want one method that produces the verdict, getTraceStatus, and three users of it: a new column, the cell colour and a summary label. Keeping the rule in one place matters more than where it is displayed. If the label counted by one rule and the column judged by another, the operator would see a total that the rows do not support.

The rule depends first on the mode. Codes 1 to 4 are the auto and manual modes, with and without AIS, and only those get a comparison. Code 0 is off, and a verdict there would raise alarms about strings that nobody asked the node to watch. A code such as 7 has no known meaning, so I treat it the same way. Both give "Not checked", which is more honest than claiming a match.

For the comparison I go through getStringValue with mask 1 and not mask 0. The hex view should be using the mask 1 form too, which is worth confirming, and the aim is that a verdict can always be explained by opening that view. If mask 0 smooths over unprintable characters for display, comparing that form could call two different strings equal. The price is that two cells may look alike and still be reported as different, but then the hex view is the right next step.

One consequence of this needs checking against real equipment: padding or line endings. If the node reports an expected string without the terminator that the received one carries, and the conversion keeps it, every such row would differ. I do not want to trim anything on a guess, because trimming could also hide a real fault. If it turns out to be needed, the change belongs inside getTraceStatus and nowhere else.

The new column takes model index 7, after MEMNUM at 6. Putting it next to the received string would read slightly better, but it would renumber MODE, C2 and MEMNUM, and the renderer array depends on position. Appending StatusColumnRenderer after MemberColumnRenderer leaves every present index as it is. The member column comes and goes by its own logic in toggleMemCol, and a further column with a different header should not disturb that.

The status texts are chosen with sorting in mind. Renderers share a base class that should be comparing rows by their formatted strings, so the alphabetical order of the texts becomes the sort order. "Match" and "Mismatch" would put the healthy rows first. "Differs", "Matches" and "Not checked" sort in exactly the order an operator wants, so the new renderer needs only a width and a header name. A separate ranking comparison would work too, but it would be more code for the same result. The constants carry a comment saying this, since someone rewording them later could otherwise break the order without noticing.

Take an entry in mode 1 with expected "SITE-A" and received "SITE-B". At present both strings are drawn in black when the row is not selected, and the pane says nothing more. Asking getStringValue for column 7 would only yield the "???" default. With the new lines column 7 gives "Differs", and the two strings and the status are drawn in red. If the received string becomes "SITE-A", the status is "Matches" and all cells are black. If instead the mode is 0 with the strings still unequal, the status is "Not checked" and nothing turns red.

I limit the red to the expected, received and status cells. Colouring the whole row would suggest that the port or the C2 byte is at fault, and it would run the comparison for every cell drawn. Selected cells stay white on the selection background, because red there could be hard to read. The status text still carries the verdict while a row is selected, so nothing depends on colour alone. The view index has to be converted to the model index before choosing the colour, since users can drag columns and the member column shifts the others.

The summary label is refreshed at the end of populateTableData, right after the new list is assigned. That is the point where the data changes, so tying the label to it keeps the total in step with the rows, whereas updating it from the Retrieve button would miss any other load. It reads for example "2 of 14 traces differ", where 14 counts only judged entries. With 20 entries of which 6 are off, saying 2 of 20 would imply that the 6 had been looked at. When nothing is judged the label is blank, and it goes back to black once no trace differs.

The count walks tableData while holding its lock, since the row source should be locking on that same list when the table reads it. A null entry in the list counts as not checked. In getStringValue the null guard still wins, so such a row shows "???" in the new column just as it does elsewhere. The comment in that method about valid indices has to say 0 to 7 from now on.

The pane is created by the card view with a title, the parent view, the module model and the interface lines. None of that changes, and no caller has to ask for the new column. What a user notices is the extra column at the end, the red text and the label beside the time stamp.

Tests should pin the verdict first: equal and unequal strings for each of modes 1 to 4, unequal strings for modes 0 and 7, and a null entry. After that, the order of the three status texts under compareTo, and the label for a mixed list, an empty list and a reload in which the last difference disappears. A final check should load data with VCAT circuits and confirm that the member column still lands directly after Port while the status column stays last.

@@ -57,6 +57,14 @@
   private static final int MODE = 4;
   private static final int C2 = 5;
   private static final int MEMNUM = 6;
+  private static final int STATUS = 7;
+  /**
+   * Texts of the status column. Rows are sorted by these texts, so their alphabetical order is
+   * deliberate: differing traces come first, then matching ones, then those not checked.
+   */
+  private static final String TRACE_DIFFERS = "Differs";
+  private static final String TRACE_MATCHES = "Matches";
+  private static final String TRACE_NOT_CHECKED = "Not checked";
   /**
    * Identifier that toggleMemCol uses to find the member column, so it has to equal what
    * MemberColumnRenderer.getName returns.
@@ -67,6 +75,10 @@
   JButton refreshButton = new JButton("Retrieve");
   JButton viewHexButton = new JButton("View Hex");
   JLabel refreshLabel = new JLabel("");
+  /**
+   * Tells how many of the checked traces differ. It is blank while no trace is checked.
+   */
+  private JLabel differLabel = new JLabel("");
   /**
    * Keeps the member column while it is detached from the view so it can be added back later. It
    * is null until toggleMemCol(false) first finds the column.
@@ -82,6 +94,7 @@
     JPanel pan2 = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 5));
     pan1.add(viewHexButton);
     pan1.add(refreshButton);
+    pan2.add(differLabel);
     pan2.add(refreshLabel);
     pan2.add(new CSHelpButton(CSHelpConst.PathTraceMaintenancePane));
     pan.add(pan1, BorderLayout.CENTER);
@@ -154,7 +167,8 @@
     // MemberColumnRenderer is column 6 (MEMNUM).
     ColumnRenderer[] myColumnRenderer = new ColumnRenderer[] { new PortColumnRenderer(),
         new HoLoColumnRenderer(), new ExpectedColumnRenderer(), new ReceivedColumnRenderer(),
-        new ModeColumnRenderer(), new C2ColumnRenderer(), new MemberColumnRenderer()};
+        new ModeColumnRenderer(), new C2ColumnRenderer(), new MemberColumnRenderer(),
+        new StatusColumnRenderer()};
     PathTraceRowSource source = new PathTraceRowSource(this);
     model = new SortableRowTableModel(source, myColumnRenderer);
     registerWithModel();
@@ -165,6 +179,77 @@
     // that data.
     tableData = pathTraceTable.getJ1PathTraceInfoList();
     toggleMemCol(pathTraceTable.containsVcatCkts());
+    updateDifferLabel();
+  }
+
+  /**
+   * Counts the differing traces in tableData and shows the result next to the time stamp. Entries
+   * that are not checked are left out of both numbers. For example, 20 entries of which 6 are off
+   * and 2 differ give "2 of 14 traces differ".
+   */
+  private void updateDifferLabel() {
+    int checked = 0;
+    int differing = 0;
+
+    synchronized (tableData) {
+      for (int i = 0; i < tableData.size(); i++) {
+        String status = getTraceStatus((PathTraceInfo) tableData.get(i));
+        if (!TRACE_NOT_CHECKED.equals(status)) {
+          checked++;
+        }
+        if (TRACE_DIFFERS.equals(status)) {
+          differing++;
+        }
+      }
+    }
+
+    if (checked == 0) {
+      differLabel.setText("");
+    } else {
+      differLabel.setText(differing + " of " + checked + " traces differ");
+    }
+    differLabel.setForeground(differing > 0 ? Color.red : Color.black);
+  }
+
+  /**
+   * Compares the expected and received strings of one entry and returns one of the TRACE_ texts.
+   * The status column, the cell colors and the summary label all rely on this method.
+   */
+  private String getTraceStatus(PathTraceInfo ptInfo) {
+    if (ptInfo == null) {
+      return TRACE_NOT_CHECKED;
+    }
+
+    String result = TRACE_NOT_CHECKED;
+    switch (ptInfo.getPathTraceMode()) {
+    case 1: // Auto
+    case 2: // Manual
+    case 3: // Auto, no AIS
+    case 4: // Manual, no AIS
+      // Mask 1 gives the strings that the hex view shows, so a difference reported here can be
+      // looked up there.
+      String expStr = getStringValue(ptInfo, EXPECTED, 1);
+      String recStr = getStringValue(ptInfo, RECEIVED, 1);
+      result = expStr.equals(recStr) ? TRACE_MATCHES : TRACE_DIFFERS;
+      break;
+    default:
+      // Off, or a mode that is not known: there is nothing to judge.
+      break;
+    }
+    return result;
+  }
+
+  /**
+   * Returns the text color of an unselected cell. Only the two trace strings and the status turn
+   * red, because the other columns are not at fault when a trace differs.
+   */
+  private Color getTraceColor(PathTraceInfo ptInfo, int col) {
+    boolean traceCol = (col == EXPECTED) || (col == RECEIVED) || (col == STATUS);
+
+    if (traceCol && TRACE_DIFFERS.equals(getTraceStatus(ptInfo))) {
+      return Color.red;
+    }
+    return Color.black;
   }
 
   /**
@@ -205,7 +290,7 @@
 
   /** LEFT COLUMN is PORT, RIGHT COLUMN is HOLO * */
   protected String getStringValue(PathTraceInfo ptInfo, int col, int mask) {
-    // "???" is returned for a null entry or for a column index outside 0 to 6.
+    // "???" is returned for a null entry or for a column index outside 0 to 7.
     String ufb = "???";
 
     if (ptInfo != null) {
@@ -236,6 +321,10 @@
         // A member number of 0 is shown as "N/A". Any other value, such as 3, is shown as "3".
         ufb = (((ptInfo.getVcatMemberNum() == 0) ? "N/A" : String.valueOf(ptInfo
             .getVcatMemberNum())));
+        break;
+      case STATUS:
+        // The verdict does not depend on the mask, which only affects how strings are displayed.
+        ufb = getTraceStatus(ptInfo);
         break;
       default:
         break;
@@ -328,6 +417,19 @@
     }
 
     return holoText.toString();
+  }
+
+  /**
+   * Shows whether the expected and received strings of a row agree.
+   */
+  class StatusColumnRenderer extends BaseColumnRenderer {
+    public int getWidth() {
+      return 80;
+    }
+
+    public String getName() {
+      return "Status";
+    }
   }
 
   class MemberColumnRenderer extends BaseColumnRenderer {
@@ -426,7 +528,9 @@
         tableLabel.setForeground(java.awt.Color.white);
       } else {
         tableLabel.setBackground(aTable.getBackground());
-        tableLabel.setForeground(java.awt.Color.black);
+        // Columns can be moved in the view, so the color is chosen by the model column index.
+        tableLabel.setForeground(PathTraceMaintenancePane.this.getTraceColor(ptInfo,
+            aTable.convertColumnIndexToModel(col)));
       }
       return tableLabel;
     }
